The start run is meant to print everything a user sees on each widget, but its dump only opens collections when they are lists. A grid, such as the tiles on the medium Field monitor, or a flipper falls through as an ordinary view group and prints none of its items. A list that has no adapter bound yet throws instead of printing nothing, and that ends the run. The dump should print the items of any collection view: tiles labelled as tiles, and only the item a flipper currently shows. A collection with nothing bound should print nothing.

The dump method is where this start decides what counts as "visible text". It skips views that are not VISIBLE and prints non-empty TextView text. A ListView gets special treatment: it asks the adapter for each row and prints the row under a "[row i]" marker. Every other ViewGroup is walked child by child. The special case exists because a collection view in a widget holds its items behind an adapter, not as children in the tree. That is the whole point of reading rows through getAdapter().getView.

The weakness is that the special case is tied to ListView. Widgets can also use GridView, StackView and AdapterViewFlipper for collections. The second section of print is titled "medium with tiles", and tiles are most naturally a GridView. A GridView is not a ListView, so it lands in the plain ViewGroup branch. The view that print receives has probably not been through a layout pass, so the grid has no children yet and the loop over getChildCount() prints nothing. A medium monitor with three tiles therefore prints its other texts and then nothing for the tiles. That is the part of the layout most worth seeing after the first reading.

There is a second gap in the same branch. It calls list.getAdapter().getCount() without checking the adapter. If a layout contains a list whose collection is not bound yet, getAdapter() returns null. This is plausible on the "Placed, signed out" print, before any reading exists. The call then throws a NullPointerException. The test dies before connect runs, so one unbound list costs the second print of every widget.

The fix belongs in dump itself, because dump owns the rule about what a user sees. I widen the check from ListView to AdapterView. That covers lists, grids, stacks and flippers with one branch, and every one of them hands out items through Adapter.getView with the same signature. The branch reads the adapter once into a local. If the adapter is null or has no items, the branch returns. A collection with nothing bound shows nothing on a launcher either, and an empty view is a separate view in the layout, which dump still visits through its own visibility.

I considered keeping the ListView branch and adding a parallel GridView branch. That would duplicate the loop, and stacks and flippers would still fall through. I also considered making the ViewGroup branch read adapters. That mixes two different ways of finding content. A single AdapterView branch ahead of the ViewGroup branch keeps the ordering the method already has: text first, then collections, then plain groups.

"Only what a user sees" also matters inside a collection. An AdapterViewFlipper shows one item at a time, the one at getDisplayedChild(). Printing every item would show text no user sees at that moment. So for a flipper the loop runs over a single index. I clamp that index with Math.min against count minus one, in case the displayed position runs past a shorter adapter after a rebind. The count is already known to be at least one at that point, so the clamp cannot go negative. A StackView shows several cards at once, so it keeps the full walk like a list.

The marker line should say what the item is. A grid's items are tiles, so a GridView prints "[tile i]". Lists, stacks and flippers keep "[row i]". This leaves output for the existing list case unchanged, character for character, and anyone comparing runs only sees new lines where nothing printed before. The recursion stays the same: getView with a null recycled view and the collection as parent, and the item's text indented two spaces deeper. The comments around the branch and in the file header need to say "collection" and "item" rather than only "list" and "row", since they would otherwise describe the narrower behaviour.

The imports change to match. ListView is no longer referenced, so its import goes. Adapter, AdapterView, AdapterViewFlipper and GridView come in, kept in the alphabetical order the android.widget imports already follow. Nothing outside this file names dump or print in a way this affects. Their signatures stay as they are, and MONITOR and COMPANION are untouched.

Two examples show the difference. Take a medium layout whose GridView adapter has three tiles reading "Gold", "Gems" and "Items". Today that section prints nothing for them. Afterwards it prints "[tile 0]" with "Gold" two spaces deeper, then the same for tiles 1 and 2. Take a companion view with a ListView whose adapter is still null. Today print throws on getCount() and the test fails at "Placed, signed out". Afterwards the list contributes no lines and the run goes on to connect. A flipper with four items showing index 2 prints only "[row 2]" and that item's text.

A test of this should pin three things. The grid case should print one tile marker per adapter item. The null-adapter case should print nothing and not throw. The flipper case should print only the displayed index, and should clamp when the displayed child is past the end.

@@ -2,14 +2,18 @@
  * Runs one sign-in from launch to the redraw that follows it, and prints each widget's visible
  * text twice. print reads the store afresh each time and builds the Field monitor's large and
  * medium layouts from it. It takes the companion's view as the launcher last drew it, and dump
- * walks each view tree.
+ * walks each view tree, reading collection views (lists, grids, stacks, flippers) through their
+ * adapters.
  */
 package com.selbetro.lootsplit;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.AdapterViewFlipper;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.getcapacitor.Bridge;
@@ -61,6 +65,7 @@
     JSONObject store = WidgetStore.read(app);
     System.out.println("\n=== " + title + " ===\n--- Field monitor, large (250 x 260 dp) ---");
     dump(Host.apply(OwnerWidgetProvider.views(app, store, true, MONITOR)), "");
+    // The tiles come through the grid's adapter; each prints under its own [tile i] marker.
     System.out.println("--- Field monitor, medium with tiles (250 x 150 dp) ---");
     dump(Host.apply(OwnerWidgetProvider.medium(app, store, MONITOR, true)), "");
     System.out.println("--- Companion (4x1) ---");
@@ -68,20 +73,31 @@
   }
 
   static void dump(View view, String indent) {
-    // Views that are not visible are skipped with all their children, as are empty texts, so only
-    // what a user sees prints.
+    // Views that are not visible are skipped with all their children, as are empty texts and
+    // collections with nothing bound, so only what a user sees prints.
     if (view == null || view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
       if (text.length() > 0) System.out.println(indent + text.toString().replace("\n", "\n" + indent));
-    } else if (view instanceof ListView) {
-      // The list's rows as the views hand them to the launcher's list.
-      ListView list = (ListView) view;
-      for (int index = 0; index < list.getAdapter().getCount(); index++) {
-        System.out.println(indent + "[row " + index + "]");
-        // With no recycled view, getView builds each row anew; the row's text prints two spaces
+    } else if (view instanceof AdapterView) {
+      // A collection's items as the views hand them to the launcher's collection: a list's or
+      // stack's rows, a grid's tiles, or the one item a flipper shows.
+      AdapterView<?> collection = (AdapterView<?>) view;
+      Adapter adapter = collection.getAdapter();
+      // With no adapter bound, or no items in it, the collection shows nothing.
+      if (adapter == null || adapter.getCount() == 0) return;
+      String item = collection instanceof GridView ? "tile" : "row";
+      int first = 0, end = adapter.getCount();
+      if (collection instanceof AdapterViewFlipper) {
+        // A flipper shows only its displayed item, kept within the adapter's items.
+        first = Math.min(((AdapterViewFlipper) collection).getDisplayedChild(), end - 1);
+        end = first + 1;
+      }
+      for (int index = first; index < end; index++) {
+        System.out.println(indent + "[" + item + " " + index + "]");
+        // With no recycled view, getView builds each item anew; the item's text prints two spaces
         // deeper.
-        dump(list.getAdapter().getView(index, null, list), indent + "  ");
+        dump(adapter.getView(index, null, collection), indent + "  ");
       }
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
